When an inline ad turns out broken or unsuitable, nothing in the parsed result says which ad it was. The id on the Ad element is never read, and the inline ad's AdSystem (with its version), AdTitle and Description are passed over. An app cannot show the title or name the serving system when it has a complaint to make. Make these values available after parsing, with the id also known for wrapper ads. A value that is absent or blank should come back as null, and every document accepted today must still be accepted.

The parser today keeps what is needed to play an ad and drops what is needed to name it. In the InLine loop the last branch hands every element without a handler of its own to XmlUtils.skip, and AdSystem, AdTitle and Description all end up there. One level higher, VASTAd.fromXml checks that it stands on an Ad start tag and goes straight into its child loop, so the attributes of that tag are never looked at. The object that comes out holds an inline ad or a wrapper and no identity at all.

That matters most along a wrapper chain. AdRequest steps from one ad to the next through getWrapper().getAd(), and VASTDocument does the same before it asks for the linear creative or the companion. At each of those steps an id would tell which link of the chain is meant. So the id belongs on VASTAd itself and not on InLine, because then it is there whichever of the two kinds the Ad holds.

The other values are children of InLine, so they belong on InLine, next to the linear and companion fields. I want four plain strings there: the ad system, its version, the title and the description. A wrapper may well carry an AdSystem of its own, but that element is read by Wrapper's parser, which is a separate concern. I leave it alone and promise only the id for wrappers.

For the text itself the obvious tool is the pull parser's nextText. It leaves the parser on the end tag, which is what the loop needs, but it throws as soon as the element contains a child element. Today such an element is skipped and the document goes through. A stray markup tag inside a description would then turn a playable ad into a parse failure, which is far too high a price for a descriptive field. I therefore prefer a small reader of my own that appends text events and skips any nested element.

That reader has to honour the contract stated in the header comment: each reader leaves the parser on the end tag of the element it was given, and the enclosing loops depend on it. Its loop runs until next returns END_TAG. A nested element is consumed whole by XmlUtils.skip, so the first end tag the loop sees is the element's own. The InLine loop then carries on with the next sibling exactly as it does after a skip.

Take an Ad start tag with the id 4711, holding an InLine whose AdSystem has version 2.0 and the text DemoServer, and whose AdTitle is a CDATA section reading Spring sale with a line break on either side. Under the present lines both children reach the skip branch and the id is never asked for, so none of the four values can be had from the result. Under the new lines the id is "4711", the ad system "DemoServer", the version "2.0" and the title "Spring sale", because next delivers CDATA as ordinary text and the result is trimmed.

A less tidy input is an AdTitle holding the word Spring, a nested b element around the word big, and then the word sale. Today that is skipped without complaint. With my reader the nested element is dropped and the title becomes "Spring  sale", with both spaces that surrounded the tag still in place. That is not pretty, but it is a usable title, and the ad still loads. I do not collapse inner whitespace, since a description may contain deliberate line breaks.

Blank needs a decision. An empty Description, or one holding only spaces, tells a caller nothing, and returning an empty string would force everybody to test for two kinds of nothing. I return null for both absent and blank, and the accessors say so. The same rule holds for the two attributes, so an id made of spaces is treated as no id.

Repeated elements need one too. The header says that only the first Linear and the first Companion are kept, so I follow that habit: each new branch also requires that its field is still null. With two AdTitle elements reading A and B, the first sets "A" and the second fails the condition and falls through to skip. Because a blank element leaves the field null, a blank AdTitle followed by one reading B yields "B", which seems the more helpful outcome.

The version calls for some care about order. It is an attribute of AdSystem, and once the text has been read the parser stands on the end tag, where attributes are no longer available. So the branch reads the version first and the text second. Should a blank AdSystem be followed by a proper one, both fields are assigned again, so the version always comes from the same element as the name. A lone AdSystem with a version but no name gives a null name and a real version; I see no reason to hide that.

The id has the same constraint one level up: it has to be taken after the require call and before the first next of the child loop. I look attributes up by walking them and comparing names without regard to case, instead of asking for one by exact name. The element names here are already matched with equalsIgnoreCase, and it would be odd to accept a lowercase adtitle while missing an ID in capitals. It also spares me from depending on how a given parser treats a null namespace in a lookup by name.

I considered making any of these values mandatory, since an inline ad without a title is arguably incomplete. But that would reject documents that play today, and nothing about playback depends on a title. They stay purely informative: no new InvalidVASTException arises from them. The text reader does declare the same three exceptions as InLine.fromXml, which keeps its call to skip safe and fits the signatures around it.

For existing callers nothing moves. The accessors they use keep their names and results, and the new ones stand beside them. The header comment lists what InLine.fromXml gathers, so it has to mention the descriptive texts and the id as well, or it would be incomplete for the next reader.

Tests should pin the tidy example with all four values and the id, and a wrapper ad whose id is readable. They should cover the missing and blank cases giving null, two titles where the first wins, and a blank title followed by a filled one. The most valuable case puts a nested element inside AdTitle and an Impression after it, and checks that the impression still arrives, because that shows the reader stops on the right end tag. An id attribute written in capitals completes the set.

@@ -2,7 +2,9 @@
  * Reads one VAST Ad element from a pull parser into an inline ad or a wrapper. fromXml walks the
  * children of Ad, hands InLine and Wrapper to their parsers and skips all else, rejecting an Ad
  * that yields neither. InLine.fromXml collects every Impression, keeps only the first Linear and
- * the first Companion from Creatives, and gathers extension tracking events through a listener.
+ * the first Companion from Creatives, gathers extension tracking events through a listener, and
+ * keeps the descriptive texts AdSystem (with its version), AdTitle and Description. The id is
+ * read off the Ad tag itself, so it is known for inline ads and wrappers alike.
  * Each reader leaves the parser on the end tag of the element it was given. The enclosing loops
  * rely on this to stop at their own end tag.
  */
@@ -37,6 +39,14 @@
 		private final List<TrackingEvent> trackingEvents = new ArrayList<TrackingEvent>();
 		private Linear linear;
 		private CompanionAd companion;
+		/**
+		 * What the ad says about itself; purely informative. Each of these is null when the
+		 * document leaves it out or blank.
+		 */
+		private String adSystem;
+		private String adSystemVersion;
+		private String adTitle;
+		private String description;
 
 		static InLine fromXml(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
 			final InLine inline = new InLine();
@@ -60,6 +70,14 @@
 							inline.trackingEvents.add(event);
 						}
 					});
+				} else if (name.equalsIgnoreCase("AdSystem") && inline.adSystem == null) {
+					// The attribute has to be read first: readText moves on to the end tag.
+					inline.adSystemVersion = readAttribute(parser, "version");
+					inline.adSystem = readText(parser);
+				} else if (name.equalsIgnoreCase("AdTitle") && inline.adTitle == null) {
+					inline.adTitle = readText(parser);
+				} else if (name.equalsIgnoreCase("Description") && inline.description == null) {
+					inline.description = readText(parser);
 				} else {
 					XmlUtils.skip(parser);
 				}
@@ -108,6 +126,52 @@
 			}
 		}
 
+		/**
+		 * Expects the parser on a start tag and leaves it on the matching end tag. Returns the
+		 * trimmed text of the element, or null if there is none. Nested elements are skipped
+		 * rather than rejected, as a stray tag in a description must not cost the whole ad.
+		 */
+		private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
+			StringBuilder text = new StringBuilder();
+			while (parser.next() != XmlPullParser.END_TAG) {
+				if (parser.getEventType() == XmlPullParser.TEXT) {
+					text.append(parser.getText());
+				} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+					XmlUtils.skip(parser);
+				}
+			}
+			String trimmed = text.toString().trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Name of the system that served the ad, or null if not given.
+		 */
+		public String getAdSystem() {
+			return adSystem;
+		}
+
+		/**
+		 * Version of the system that served the ad, or null if not given.
+		 */
+		public String getAdSystemVersion() {
+			return adSystemVersion;
+		}
+
+		/**
+		 * Title of the ad, or null if not given.
+		 */
+		public String getAdTitle() {
+			return adTitle;
+		}
+
+		/**
+		 * Longer description of the ad, or null if not given.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
 		public List<VASTImpression> getImpressions() {
 			return Collections.unmodifiableList(impressions);
 		}
@@ -130,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * The id attribute of the Ad element; null when absent or blank.
+	 */
+	private String id;
 	private InLine inline;
 	private Wrapper wrapper;
 
@@ -140,6 +208,8 @@
 		VASTAd ad = new VASTAd();
 		// Throws XmlPullParserException unless the parser is on an Ad start tag.
 		parser.require(XmlPullParser.START_TAG, null, "Ad");
+		// Attributes are only available until the loop below moves the parser on.
+		ad.id = readAttribute(parser, "id");
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -164,6 +234,27 @@
 	private VASTAd() {
 	}
 
+	/**
+	 * Looks up an attribute of the current start tag, ignoring case as is done for element
+	 * names. Returns its trimmed value, or null if it is absent or blank.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+				String value = parser.getAttributeValue(i).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id the ad server gave this ad, inline or wrapper, or null if not given.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public InLine getInline() {
 		return inline;
 	}
